On the mobile money beneficiaries screen, swiping a row while a search is active can delete the wrong beneficiary. The swipe handler looks the beneficiary up in the full loaded list by its on-screen position, but the rows on screen are then a filtered subset. Deletion should be refused while the list is filtered, with a short message telling the user to clear the search. The screen should also stay consistent around deletes: show the no-records view when the list becomes empty, or loads empty, and hide it when a failed delete brings the row back. Delete errors with status 99 or 187 should end or expire the session the same way the list request already does.

The swipe handler starts from `viewHolder.getAdapterPosition()` and uses that number as an index into `lstBeneficiaryBeList`. It reads the beneficiary id, the first and last names and the item to roll back from there, and it captures the same number as `deletedIndex` for the rollback. That only works while the adapter shows the list exactly as it was loaded. The search box calls `mobileMoneyAdapter.filter(newText)` on every keystroke. The adapter then very probably shows only the matching rows, so its positions restart at zero for the subset and stop lining up with the full list.

Here is a concrete case. The loaded list holds A, B and C, in that order. The user types a query that only C matches, so C is drawn at adapter position 0. Swiping it reads `lstBeneficiaryBeList.get(0)`, which is A. The dialog asks to delete A. If the user confirms, the adapter removes its row 0 (C on screen) and the server is told to delete A's beneficiary id. A rollback after a server error would also put A back at index 0 of the full list. Either the user is confused by the wrong name, or a real beneficiary is deleted by mistake. This is the main defect.

I considered two fixes. One is to map the filtered position back to the full list. The fragment has no way to do that: it does not know the adapter's matching rule or its filtered collection, and the only adapter operations it uses are `filter`, `removeItem` and the standard notify calls. Copying the filter logic into the fragment would mean guessing at rules that belong to the adapter. The other is to clear the search automatically when a swipe arrives. That throws away what the user typed, and the swiped row would still belong to the filtered view at the moment of the swipe. So I refuse the swipe while a query is active. The fragment records the current query text in `onQueryTextChange`, and `onSwiped` checks it before reading anything from the list. If the query is not empty, the row is redrawn in place, a toast asks the user to clear the search, and nothing is deleted. When the search is cleared with the close button, SearchView reports an empty string through the same listener, so deleting works again.

I check for an empty string rather than a trimmed one. If the adapter happens to ignore a query of only spaces, refusing in that case is overcautious but never wrong. Treating spaces as "no filter" could bring the mismatch back if the adapter does filter on them. A null query is stored as an empty string so the check cannot throw.

There is a smaller fragility in the same method. It calls `getAdapterPosition()` five times, and the Yes and No buttons call it again when they are clicked, even though the comment above says everything is captured at swipe time. I read the position once. If it is `RecyclerView.NO_POSITION` (the holder is already being detached) or past the end of the list, I return before indexing, instead of throwing an IndexOutOfBoundsException. The item, id and name then come from that one captured item. The Yes button removes `deletedIndex`, and the No button redraws `deletedIndex`. While the dialog is up it is modal and not cancelable, so the list cannot move between the swipe and the click, and the captured index stays correct. The existing comment then describes the code accurately.

Redrawing a swiped row happens in two refusal paths and in the No button, so I add a small helper. It calls `notifyItemChanged` only when the adapter exists and the index is a real position. Calling it with `NO_POSITION` would be meaningless, so that case is skipped.

The second part is empty-state handling. Today `ll_no_records` is made visible only by `setNoRecordMessage`, and that runs only for status "163" on the list request. If the user deletes the only beneficiary, the list goes blank with no message. If the server returns success with an empty list, the screen is also blank. And once the no-records view is shown, nothing ever hides it again. I add a method that looks at `mobileMoneyAdapter.getItemCount()`. When the count is zero it shows the no-records view through the existing `setNoRecordMessage`, so the text stays `R.string.no_record_found`. Otherwise it sets the view to GONE. I call it after the adapter is attached in `setBeneficieriesToList`, after a confirmed removal, and after a failed delete puts the row back.

Because swipes are now refused while filtering, `getItemCount()` at those call sites reflects the unfiltered list. A zero count therefore really means there are no beneficiaries, not just no search matches. I do not call it from the search listener. The adapter's filter may be asynchronous, and the count right after `filter` might be stale.

For the single-beneficiary example: today, deleting B from a list of just B leaves an empty RecyclerView and nothing else. With the change, the no-records view appears as soon as the user confirms. If the server then fails, B is reinserted at index 0 and the view is hidden again before the error dialog appears.

The third part is the delete error path. It always calls `showErrorDialog`, while the list request's error path treats "99" as a forced logout and "187" as a session-out dialog with this fragment as the callback. A delete that fails because the session has ended should behave the same way. Otherwise the user sees a plain error and keeps working in a dead session. After restoring the row and updating the empty state, I branch on the same two codes with the same calls. Every other code still goes to `showErrorDialog`. I leave out "163" here because it means no records, which only makes sense for the list request. The rollback itself is unchanged: it still inserts at `deletedIndex` and notifies the adapter. It happens before the status branch, so the screen is consistent even if a logout follows.

The success path of the delete keeps its toast and the closing of the progress dialog. Nothing there needs to change: the row is already gone and the empty state was updated at confirmation time.

I considered adding a flag to block a second swipe while a delete is in flight. The progress dialog shown for the delete is very probably modal, so overlapping deletes are already unlikely, and I do not add machinery for that. I also leave the pin-to-top loop alone. It is unrelated to deletion, and changing its ordering would change what users see today for no reason covered by this task.

The header comment and the field comment on `lstBeneficiaryBeList` describe swipe behaviour. I update both to say that swipes are refused while a search is active and that the no-records view follows the list's emptiness.

A test should cover several cases. Type a query, swipe a row, and check that no delete request is sent, the row returns, and the toast appears. Clear the query and check that the same swipe shows the confirmation dialog naming the swiped beneficiary. Delete the last remaining beneficiary and check that `ll_no_records` is visible. Make that delete fail and check that the row is back and `ll_no_records` is gone. Return status "99" or "187" from the delete and check for the logout event or the session-out dialog instead of the generic error dialog. Finally, load an empty list successfully and check that the no-records view is shown.

@@ -3,9 +3,11 @@
  * limits and currency, and lets the user search them, delete one by swiping a row, or start a new
  * transfer. When the view is created, initializeViews sets up the list and search box and picks
  * the encrypted provider type. The beneficiary request then fills in the service details and the
- * list, moving a pinned beneficiary to the top before the adapter is built. A swipe asks for
- * confirmation, removes the row and sends the delete, putting the row back if the server call
- * fails.
+ * list, moving a pinned beneficiary to the top before the adapter is built, and the no-records
+ * view follows whether the list is empty. A swipe asks for confirmation, removes the row and
+ * sends the delete, putting the row back if the server call fails. Swipes are refused while a
+ * search is active, because the rows on screen are then a filtered subset of the loaded list and
+ * their positions do not match it.
  */
 package com.draretec.android.tplusnew.ui.fragment;
 
@@ -102,10 +104,17 @@
     MobileMoneyAdapter mobileMoneyAdapter = null;
     /**
      * Holds the list from the last response. onSwiped reads ids and names from it by adapter
-     * position, and the delete error path reinserts into it.
+     * position, which is only valid while no search filter is active, and the delete error path
+     * reinserts into it.
      */
     List<MobileMoneyBeneficiaryBE> lstBeneficiaryBeList = null;
     SharedPreferences prefs;
+    /**
+     * The text currently typed in the search box. While it is not empty the adapter shows a
+     * filtered subset, so adapter positions no longer match lstBeneficiaryBeList and swipes are
+     * refused.
+     */
+    private String currentQuery = "";
 
     public MobileMoneyFragment() {
     }
@@ -167,6 +176,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The query is remembered even before the list loads, so onSwiped knows whether
+                // the rows on screen are filtered.
+                currentQuery = newText == null ? "" : newText;
                 // Filters on every keystroke once the beneficiary list has loaded. Returning false
                 // keeps SearchView's default handling.
                 if (MobileMoneyFragment.this.mobileMoneyAdapter != null)
@@ -295,12 +307,31 @@
         // this fragment as the listener that receives onSwiped.
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(rv_mobile_money_list);
+
+        // A successful response with no beneficiaries shows the no-records view as well.
+        updateEmptyState();
     }
 
     private void setNoRecordMessage(String message) {
         // Shows ll_no_records with the fixed no-record text from resources.
         tv_empty_view.setText(getString(R.string.no_record_found));
         ll_no_records.setVisibility(View.VISIBLE);
+    }
+
+    private void updateEmptyState() {
+        // Only called while no search filter is active, so a count of zero means there are no
+        // beneficiaries at all rather than no matches.
+        if (mobileMoneyAdapter != null && mobileMoneyAdapter.getItemCount() == 0)
+            setNoRecordMessage(getString(R.string.no_record_found));
+        else
+            ll_no_records.setVisibility(View.GONE);
+    }
+
+    private void restoreSwipedRow(int index) {
+        // Rebinding the row makes the swiped view return to its place in the list. A holder with
+        // no position has nothing to rebind.
+        if (mobileMoneyAdapter != null && index != RecyclerView.NO_POSITION)
+            mobileMoneyAdapter.notifyItemChanged(index);
     }
 
     private void startNewMobileMoney() {
@@ -350,14 +381,28 @@
         // swiped.
         if (viewHolder instanceof MobileMoneyAdapter.MobileMoneyHolder) {
 
-            String name = lstBeneficiaryBeList.get(viewHolder.getAdapterPosition()).getBeneficiaryId();
-            final String ben_id = name;
-
-            name = this.deSedeEncryption.decrypt(lstBeneficiaryBeList.get(viewHolder.getAdapterPosition()).getFirstName()) + " "
-                    + this.deSedeEncryption.decrypt(lstBeneficiaryBeList.get(viewHolder.getAdapterPosition()).getLastName());
-
-            final MobileMoneyBeneficiaryBE deletedItem = (MobileMoneyBeneficiaryBE) lstBeneficiaryBeList.get(viewHolder.getAdapterPosition());
             final int deletedIndex = viewHolder.getAdapterPosition();
+            // A holder that is already leaving the list has no position, so there is nothing to
+            // read or delete.
+            if (deletedIndex == RecyclerView.NO_POSITION || lstBeneficiaryBeList == null
+                    || deletedIndex >= lstBeneficiaryBeList.size()) {
+                restoreSwipedRow(deletedIndex);
+                return;
+            }
+
+            // While a search is active the position belongs to the filtered rows, not to
+            // lstBeneficiaryBeList, so reading by it would pick a different beneficiary.
+            if (!currentQuery.isEmpty()) {
+                restoreSwipedRow(deletedIndex);
+                ToastHelper.show("Clear the search to delete a beneficiary.");
+                return;
+            }
+
+            final MobileMoneyBeneficiaryBE deletedItem = (MobileMoneyBeneficiaryBE) lstBeneficiaryBeList.get(deletedIndex);
+            final String ben_id = deletedItem.getBeneficiaryId();
+
+            String name = this.deSedeEncryption.decrypt(deletedItem.getFirstName()) + " "
+                    + this.deSedeEncryption.decrypt(deletedItem.getLastName());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Confirm");
@@ -370,9 +415,11 @@
                     "Yes",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes the row through the adapter, then sends the delete using the
-                            // id captured at swipe time.
-                            mobileMoneyAdapter.removeItem(viewHolder.getAdapterPosition());
+                            // Removes the row at the index captured at swipe time, shows the
+                            // no-records view if it was the last one, then sends the delete using
+                            // the id captured at swipe time.
+                            mobileMoneyAdapter.removeItem(deletedIndex);
+                            updateEmptyState();
                             deleteBenefeciariesService(ben_id, deletedItem, deletedIndex);
                         }
                     });
@@ -381,9 +428,7 @@
                     "No",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Rebinding the row makes the swiped view return to its place in the
-                            // list.
-                            mobileMoneyAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                            restoreSwipedRow(deletedIndex);
                         }
                     });
 
@@ -433,10 +478,19 @@
                 }
                 // The item goes back into lstBeneficiaryBeList at the index captured at swipe
                 // time, so a row swiped at position 2 returns to position 2 before the adapter is
-                // told of the insert.
+                // told of the insert. The no-records view is hidden again if the row was the
+                // last one.
                 lstBeneficiaryBeList.add(deletedIndex, deletedItem);
                 mobileMoneyAdapter.notifyItemInserted(deletedIndex);
-                showErrorDialog(error.getStatusDescription(), error.getStatusCode());
+                updateEmptyState();
+                // As with the list request, "99" forces a logout at once and "187" opens the
+                // session-out dialog. Any other code shows the server's description.
+                if (error.getStatusCode().equals("99"))
+                    EventBus.getDefault().post(new EventForceLogout());
+                else if (error.getStatusCode().equals("187"))
+                    showSessionOutDialog(error.getStatusDescription(), error.getStatusCode(), MobileMoneyFragment.this);
+                else
+                    showErrorDialog(error.getStatusDescription(), error.getStatusCode());
             }
         });
     }
